The prepaid-card and exchange items in the dashboard toolbar lose the state the presenter gives them. An icon or visibility set before the options menu is inflated is silently dropped. Every resume inflates the menu again, so both items fall back to the menu resource's defaults until the presenter answers. The last requested icon and visibility should take effect whenever the menu appears, and survive each new inflation. Visibility should also survive recreation of the screen; the icon may wait for the presenter there. The presenter must still be asked the same questions in the same order.

The fragment keeps its two option items in the nullable fields prepaidCardMenuItem and exchangeMenuItem, which are assigned only in onCreateOptionsMenu. Every method that changes an item goes through a safe call on one of those fields. The only record of what the presenter asked for is therefore the MenuItem itself, and that object is short-lived.

The first consequence is a lost request. Before the menu is inflated both fields are null, so setCardsEnabled, setRefreshing, showExchangeIcon, hideFooter and hideRetry do nothing at all. The presenter gets no signal that its request went nowhere. Since onActivityCreated calls setHasOptionsMenu and the inflation follows separately, a presenter that answers quickly can plausibly fall into that gap.

The second consequence repeats itself. The comment on onCreateOptionsMenu says that onResume invalidates the menu, so the whole sequence runs on every resume. Each run inflates menu_dashboard into new items, and those items start with whatever icon and visibility the resource declares. Until the presenter answers again, the user may see a badge vanish or an item flip its visibility.

There is also a smaller gap inside onCreateOptionsMenu. exchangeMenuItem is looked up only after presenter.refreshCards() and presenter.onLoadFailed() have run. If either call synchronously changes the exchange item during the first inflation, the field is still null and the change is dropped. On a later inflation the field still points at the item from the previous menu, so the change lands on an object that is no longer displayed.

Take setCardsEnabled(false) arriving before the first inflation. Today exchangeMenuItem is null, the assignment is skipped, and the exchange item later appears with the visibility from the menu resource. In the new code exchangeOption stores false, and bind sets isVisible to false as soon as the item exists, before the presenter is asked anything.

Now take hideFooter() on an inflated menu, followed by a pause and a resume. Today the icon ic_prepaid_card_with_badge is set on the current item, and the next inflation produces an item with the resource's own icon until the presenter asks for the badge again. With the new code the badge id is still stored in prepaidCardOption, so the new item carries it immediately. A later hideRetry() stores ic_prepaid_card instead, so the badge does not come back on the following resume.

The root cause is that the requested state and the widget showing it have different lifetimes. I separate them with a small private class, OptionItem, which holds the last requested visibility and icon as nullable values and a reference to the current MenuItem. A request always updates the stored value and then applies it if an item is bound. Both values start as null, meaning nothing was requested, and in that case the item stays as the menu resource defines it.

I could instead add four loose nullable fields to the fragment and reapply them in onCreateOptionsMenu. That works, but each setter would then have to update both a field and an item, and forgetting one of the two would bring the bug back. Queueing the calls until the menu exists is another option, yet it covers only the early requests and does nothing for the reset on every resume. What matters is the latest value, not the history of calls.

In onCreateOptionsMenu I bind both items right after the inflation and before the first presenter call. The four calls, refreshCards, onLoadFailed, loadDashboard and loadExchangeItem, keep their order, and super.onCreateOptionsMenu still comes last. The presenter therefore remains the authority: the remembered state only fills the time until its answers arrive, and each answer overwrites what was remembered. I also release the items in onDestroyOptionsMenu, so a request made while the menu is gone is stored and not applied to a discarded item.

Recreation needs separate treatment, because the new fragment instance starts with empty OptionItem objects. I write the requested visibility to the saved state under one new key per item, and only if a visibility was actually requested. The existing EXTRA_CONFIGURATION entry keeps its key and content. State saved without the new keys is read as no request, so it leads to the same starting point as a first launch.

I deliberately leave the icon out of the saved state. The stored icon is a resource id, which is only dependable within one build of the app, whereas saved state may be restored after an update. Restoring a stale id could show the wrong drawable or fail to load one. A boolean carries no such risk, and an item that wrongly appears or disappears disturbs the toolbar more than an icon that updates a moment later.

The restore happens in onActivityCreated, after the super call and before setHasOptionsMenu. The base class may already let the presenter talk to the view during that super call; I have not confirmed whether it does. To be safe, restoreState uses the saved value only when this instance has no requested visibility yet, so an old value never overwrites a newer request.

One assumption still has to be checked in the presenter. If it relied on a new inflation to reset an item, for example by asking for visibility when there is a card and staying silent when there is none, the remembered true would now persist. setRefreshing and setCardsEnabled both take a Boolean, and hideFooter and hideRetry set opposite icons, so the presenter probably reports both states explicitly. The public methods showExchangeItem and showPrepaidCardItem keep their signatures, and DashboardActivity still creates the fragment through newInstance with the same two arguments.

Tests should call setCardsEnabled(false) before inflation and expect a hidden exchange item afterwards, then call hideFooter, inflate again with a presenter that does not answer, and expect the badge to remain. Another case should recreate the fragment after setRefreshing(false) and expect the prepaid-card item to stay hidden, with no claim about its icon. A request made after recreation but before the restore should win over the saved value. Finally, a case without any request should confirm that both items keep the defaults of the menu resource, and the order of the four presenter calls should be verified.

@@ -6,8 +6,9 @@
  * view-contract methods do one of three things: swap the container's child fragment through
  * childFragment, launch another activity or flow, or toggle menu items and the header height. Tab
  * changes and carousel picks are not acted on here but forwarded to the presenter with the current
- * tab. The two menu items are held in nullable fields, so calls that arrive before the options
- * menu is inflated do nothing.
+ * tab. The icon and visibility last requested for the two menu items are remembered, so calls that
+ * arrive before the options menu is inflated take effect once it is, and a new inflation does not
+ * fall back to the defaults of the menu resource. The visibility is also kept in the saved state.
  */
 package com.solvibex.skrillpayments.v2.ui.dashboard
 
@@ -71,6 +72,12 @@
          * readConfiguration can read from either.
          */
         private const val EXTRA_CONFIGURATION = "EXTRA_CONFIGURATION"
+        /**
+         * Saved-state keys for the visibility of the two option items. A key is absent when no
+         * visibility had been requested by the time the state was saved.
+         */
+        private const val STATE_PREPAID_CARD_VISIBLE = "STATE_PREPAID_CARD_VISIBLE"
+        private const val STATE_EXCHANGE_VISIBLE = "STATE_EXCHANGE_VISIBLE"
 
         /**
          * The initial configuration has no selected currency, and it keeps flowStartedFrom in the
@@ -103,11 +110,11 @@
      */
     private var selectedCurrency: String? = null
     /**
-     * Assigned only in onCreateOptionsMenu, and every use goes through a safe call, so earlier
-     * presenter calls are ignored.
-     */
-    private var prepaidCardMenuItem: MenuItem? = null
-    private var exchangeMenuItem: MenuItem? = null
+     * Hold what was last requested for the two option items. They live as long as the fragment,
+     * while the menu items they are bound to are replaced on every inflation.
+     */
+    private val prepaidCardOption = OptionItem(R.id.action_prepaid_card, STATE_PREPAID_CARD_VISIBLE)
+    private val exchangeOption = OptionItem(R.id.action_exchange, STATE_EXCHANGE_VISIBLE)
     /**
      * Assigned in setupCarousel; calling setWalletAccounts before onActivityCreated throws
      * UninitializedPropertyAccessException.
@@ -120,6 +127,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the menu is requested, so the first inflation after a recreation already
+        // shows or hides the option items as they were.
+        savedInstanceState?.let {
+            prepaidCardOption.restoreState(it)
+            exchangeOption.restoreState(it)
+        }
         setHasOptionsMenu(true)
         setupToolbar(dataBinding.toolbar)
         setupCarousel()
@@ -141,19 +154,29 @@
     }
 
     /**
-     * Each item is looked up before the presenter calls that follow it, so any synchronous
-     * callback that touches the item finds it assigned. onResume invalidates the menu, so this
-     * whole sequence runs again on every resume.
+     * Both items are bound before any presenter call, so they show the remembered icon and
+     * visibility at once, and the answers of the presenter then update them. onResume invalidates
+     * the menu, so this whole sequence runs again on every resume.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_dashboard, menu)
-        prepaidCardMenuItem = menu.findItem(R.id.action_prepaid_card)
+        prepaidCardOption.bind(menu)
+        exchangeOption.bind(menu)
         presenter.refreshCards()
         presenter.onLoadFailed()
-        exchangeMenuItem = menu.findItem(R.id.action_exchange)
         presenter.loadDashboard()
         presenter.loadExchangeItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Releases the items of the discarded menu. Requests that arrive from now on are only
+     * remembered, and the next onCreateOptionsMenu applies them.
+     */
+    override fun onDestroyOptionsMenu() {
+        prepaidCardOption.unbind()
+        exchangeOption.unbind()
+        super.onDestroyOptionsMenu()
     }
 
     /**
@@ -184,6 +207,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        prepaidCardOption.saveState(outState)
+        exchangeOption.saveState(outState)
         // DashboardNavigationItem.of maps the currently selected bottom menu id back to an item,
         // so the restored tab matches what was on screen.
         outState.putParcelable(
@@ -230,7 +255,7 @@
     }
 
     override fun hideFooter() {
-        prepaidCardMenuItem?.setIcon(com.fenretia.wallet.gui.components.R.drawable.ic_prepaid_card_with_badge)
+        prepaidCardOption.setIcon(com.fenretia.wallet.gui.components.R.drawable.ic_prepaid_card_with_badge)
     }
 
     override fun showAccountDetails(currency: CurrencyInformation) {
@@ -258,7 +283,7 @@
     }
 
     override fun setCardsEnabled(enabled: Boolean) {
-        exchangeMenuItem?.isVisible = enabled
+        exchangeOption.setVisible(enabled)
     }
 
     override fun showWithdrawOptions() {
@@ -274,7 +299,7 @@
     }
 
     override fun showExchangeIcon(iconResId: Int) {
-        exchangeMenuItem?.setIcon(iconResId)
+        exchangeOption.setIcon(iconResId)
     }
 
     override fun hideContent() {
@@ -304,7 +329,7 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        prepaidCardMenuItem?.isVisible = refreshing
+        prepaidCardOption.setVisible(refreshing)
     }
 
     /**
@@ -471,12 +496,12 @@
     }
 
     fun showExchangeItem() {
-        exchangeMenuItem?.isVisible = true
+        exchangeOption.setVisible(true)
     }
 
     fun showPrepaidCardItem() {
         presenter.refreshCards()
-        prepaidCardMenuItem?.isVisible = true
+        prepaidCardOption.setVisible(true)
     }
 
     override fun hideProgress() {
@@ -488,7 +513,7 @@
     }
 
     override fun hideRetry() {
-        prepaidCardMenuItem?.setIcon(com.fenretia.wallet.gui.components.R.drawable.ic_prepaid_card)
+        prepaidCardOption.setIcon(com.fenretia.wallet.gui.components.R.drawable.ic_prepaid_card)
     }
 
     private fun readConfiguration(bundle: Bundle): DashboardConfiguration {
@@ -527,4 +552,73 @@
             return@setOnNavigationItemSelectedListener true
         }
     }
+
+    /**
+     * One item of the options menu together with the icon and visibility last requested for it.
+     * Requests are remembered whether or not the menu is inflated. A value that was never
+     * requested stays null and leaves the item as the menu resource defines it.
+     */
+    private class OptionItem(
+        private val itemId: Int,
+        private val visibilityKey: String
+    ) {
+
+        /**
+         * The item of the current menu, or null while no menu is inflated.
+         */
+        private var menuItem: MenuItem? = null
+        private var requestedVisibility: Boolean? = null
+        private var requestedIcon: Int? = null
+
+        /**
+         * Takes over the item of a newly inflated menu and brings it to the remembered state.
+         */
+        fun bind(menu: Menu) {
+            menuItem = menu.findItem(itemId)
+            applyVisibility()
+            applyIcon()
+        }
+
+        /**
+         * Drops the menu item but keeps the remembered state for the next bind.
+         */
+        fun unbind() {
+            menuItem = null
+        }
+
+        fun setVisible(visible: Boolean) {
+            requestedVisibility = visible
+            applyVisibility()
+        }
+
+        fun setIcon(iconResId: Int) {
+            requestedIcon = iconResId
+            applyIcon()
+        }
+
+        /**
+         * Only the visibility is saved. The icon is a resource id, which may change between builds
+         * of the app, so after a recreation it waits for the presenter.
+         */
+        fun saveState(outState: Bundle) {
+            requestedVisibility?.let { outState.putBoolean(visibilityKey, it) }
+        }
+
+        /**
+         * A visibility already requested from this instance is newer than the saved one and wins.
+         */
+        fun restoreState(savedState: Bundle) {
+            if (requestedVisibility == null && savedState.containsKey(visibilityKey)) {
+                setVisible(savedState.getBoolean(visibilityKey))
+            }
+        }
+
+        private fun applyVisibility() {
+            requestedVisibility?.let { menuItem?.isVisible = it }
+        }
+
+        private fun applyIcon() {
+            requestedIcon?.let { menuItem?.setIcon(it) }
+        }
+    }
 }
